A table coordinator that is created with a selection already holding rows leaves the table showing none of them. The two sides then disagree until something changes, and the first Ctrl-click in the table silently throws the earlier selected rows away. The table should show the rows already held by the selection as soon as the two are connected. If the table has rows highlighted at that moment that the selection does not hold, the selection wins and the highlight goes. Connecting the two must not alter the selection itself, and a failure here should be printed and swallowed, as other sync failures are.

The constructor goes straight from its signature to registering a listener on the selection, and it ends right after the table-side listener is in place. Both listeners react only to later events. Nothing asks the selection what it holds at the moment the two are joined, so any key selected before that point never reaches the table's selection model. The header comment promises that the two are kept in step, and that promise fails from the start whenever they begin out of step.

The missing highlight is the smaller half of the problem. The table-side listener collects the keys of the highlighted view rows and passes them to setSelectedElements, which replaces the whole selection. Suppose view rows 0 to 4 carry keys A to E and the selection already holds B and D. Today no row is highlighted. If the user Ctrl-clicks row 4, the loop finds only that row, rowKeys is just E, and B and D are gone although the user meant to add to them. With the initial state carried over, rows 1 and 3 are highlighted on construction, the same click leaves rows 1, 3 and 4 highlighted, and rowKeys becomes B, D, E.

When the two sides disagree at the start, one has to win. I let the MutableSelection win, because it is handed in from outside and is probably shared with other views, while the table's highlight belongs to one widget. TablePanel passes in table.getSelectionModel() together with a selection it has, which fits that reading. So if row 2 is highlighted and the selection is empty, row 2 stays highlighted today and loses its highlight under the new behaviour. The opposite choice would let opening a table overwrite the selection, which is worse.

I do the initial step before either listener is registered. At that point the coordinator's own table-side listener cannot hear the change to the selection model, so nothing is written back and the updating flag is not needed. Doing it afterwards would work too, but only with the flag set and reset around it.

To find the rows I walk the view rows and ask isSelected for each key. That uses only calls the class already relies on and runs in the same direction as the table-side loop. A selected key whose row is filtered out is simply never met, so there is no missing view row to deal with. Both walks need the step from view row to row key, and I want that in one small helper, so the highlight on construction and the keys read back later cannot drift apart. In the existing loop the key is then looked up only for selected rows, which gives the same list.

I touch only rows whose state differs. In the standard Swing selection model, removeSelectionInterval moves the anchor and lead even when the row was not selected. Calling it for every unselected row would leave the lead on a late row and make keyboard navigation start from there. With the comparison in place, an empty selection and an unhighlighted table cause no interval calls at all. The changes are batched with setValueIsAdjusting, and both catch blocks clear that flag again and print the failure, so a bad key does not stop construction.

Two limits remain. In single selection mode, adding a row replaces the previous one, so with B and D held only row 3 ends up highlighted; the selection still keeps both. Keys hidden by a filter are still dropped by the next table-side change, because that loop sees view rows only. That is a separate question and I leave it alone. I also do not scroll to the rows, since the table is probably not laid out yet.

Tests should pin down the B and D case, checking rows 1 and 3 right after construction and all three keys after row 4 is added. They should also cover a stale highlight with an empty selection, a sorted table where view and model rows differ, and that the selection fires no event during construction.

@@ -3,7 +3,8 @@
  * directions. It translates between the data frame's row keys and the table's sorted or filtered
  * view rows. A single shared updating flag stops each listener from reacting to the change the
  * other has just made, which would otherwise loop. Failures in either direction are printed and
- * swallowed. The flag is reset in finally so later events still sync.
+ * swallowed. The flag is reset in finally so later events still sync. On construction the table's
+ * visible rows are first brought in line with what the MutableSelection already holds.
  */
 package com.daltevex.application.high_d.view.table;
 
@@ -27,6 +28,10 @@
     private boolean updating = false;
 
     public FilterableTableSelectionCoordinator(final DataFrame<Row, ?, ?> dataFrame, final SortableTable table, final ListSelectionModel selectionModel, final MutableSelection<Row> selection) {
+        // Runs before the listeners are registered, so the change to the table is not written back
+        // to the selection.
+        showCurrentSelection(dataFrame, table, selectionModel, selection);
+
         selection.addSelectionListener(new SelectionListener<Row>() {
             public void selectionChanged(SelectionEvent<Row> event) {
                 if (!updating) {
@@ -77,9 +82,8 @@
                             // rows 1 and 3 are selected, the selection becomes exactly those two
                             // keys.
                             for (int row = 0; row < table.getModel().getRowCount(); row++) {
-                                final int actualRow = TableModelWrapperUtils.getActualRowAt(table.getModel(), row);
                                 if (selectionModel.isSelectedIndex(row)) {
-                                    rowKeys.add(dataFrame.getRowKey(actualRow));
+                                    rowKeys.add(getRowKeyAt(dataFrame, table, row));
                                 }
                             }
                             selection.setSelectedElements(rowKeys);
@@ -98,4 +102,34 @@
             }
         });
     }
+
+    // Makes the table show what the selection holds now. Where the two disagree the selection wins.
+    // Selected keys that are filtered out have no view row and are passed over.
+    private void showCurrentSelection(final DataFrame<Row, ?, ?> dataFrame, final SortableTable table, final ListSelectionModel selectionModel, final MutableSelection<Row> selection) {
+        try {
+            selectionModel.setValueIsAdjusting(true);
+            for (int row = 0; row < table.getModel().getRowCount(); row++) {
+                final boolean selected = selection.isSelected(getRowKeyAt(dataFrame, table, row));
+                // Rows that already agree are left alone, because even a removal without effect
+                // would move the anchor and lead of the selection model.
+                if (selected && !selectionModel.isSelectedIndex(row)) {
+                    selectionModel.addSelectionInterval(row, row);
+                } else if (!selected && selectionModel.isSelectedIndex(row)) {
+                    selectionModel.removeSelectionInterval(row, row);
+                }
+            }
+            selectionModel.setValueIsAdjusting(false);
+        } catch (RuntimeException theException) {
+            selectionModel.setValueIsAdjusting(false);
+            theException.printStackTrace();
+        } catch (Error theException) {
+            selectionModel.setValueIsAdjusting(false);
+            theException.printStackTrace();
+        }
+    }
+
+    // Maps a view row to its model row, then to the row key of the data frame
+    private Row getRowKeyAt(final DataFrame<Row, ?, ?> dataFrame, final SortableTable table, final int row) {
+        return dataFrame.getRowKey(TableModelWrapperUtils.getActualRowAt(table.getModel(), row));
+    }
 }
